The Go onboarding tour closes the user's open tool windows when it starts and never brings them back. The tool-stripe and toolbar settings and the Search Everywhere popup location are all put back at the end, so the window layout is the one thing the tour takes away for good. When the lesson ends, please reopen the tool windows it closed. Run and Debug should stay closed, since the tour works with those itself. If a side of the frame already has an open window at that point, leave that side alone so nothing gets covered, least of all the Learn panel.

The tour begins its project part by calling `LessonUtil.hideStandardToolwindows(project)`, which gives the user an uncluttered frame in which to find the Project button. Nothing is noted down before that call, so once it has run, the lesson has no idea which windows were open. That is the whole cause: it is not a failed restore, but information thrown away at the only moment it exists.

The end of the lesson makes the gap stand out. `onLessonEnd` writes `hideToolStripes` and `showNewMainToolbar` back from saved copies and fires the settings change, and the header comment lists the popup location as another thing that is given back. The class already accepts the duty of returning the user's environment as it found it. Tool windows are simply missing from that list, so I want to extend the existing habit and not invent a new mechanism.

To know what was closed, I compare the visible windows before the hide call with those after it. The alternative is a hard-coded list of standard ids, but that would have to mirror whatever the helper considers standard and would drift from it. The comparison needs no such knowledge: whatever was visible and no longer is must have been closed by that call. It also leaves out windows that the helper does not touch, which probably includes Learn.

Capturing only ids, and not `ToolWindow` objects, keeps the saved state small and avoids holding on to a project's UI between runs. The course creates the lesson once inside its `listOf`, with no constructor arguments, so the same instance probably serves several starts. That makes a clean reset important, and the new field goes back to null as soon as the restore reads it. The constructor itself stays as it is.

Null and an empty list mean different things here. Null says that nothing is recorded yet; an empty list says that the lesson looked and closed nothing worth reopening. The distinction matters if the hiding step runs a second time within one lesson, for instance when the tour steps back. By then the user may have opened Project because the tour asked for it, and a second snapshot would mistake that for their own layout. So the windows are hidden again, but the first record stands.

Run and Debug need an exception. The tour starts the sample, debugs it and then asks for the Debug window to be closed, so popping Debug open again at the end would contradict what the user was told to do. Whatever those windows showed before the tour is probably stale by then as well. I subtract both ids when recording, which keeps the restore free of special cases.

The harder question is what to do when the layout has moved on. Docked tool windows on one side normally replace each other, so showing a saved window blindly could push out the Learn panel just as it displays the closing text, or a window the user opened during the tour. I therefore collect the anchors of all visible windows first and skip any saved window whose side is taken. A window that the user has already reopened is skipped by the same rule, because its own anchor is in that set.

That set has to be computed once, before anything is shown. If it were refreshed after each `show()`, two windows that shared a side in split mode would lose their second half: the first would claim the side and block the other. Filtering the whole list before showing anything gives both a chance. A window may also have been unregistered or become unavailable in the meantime, so I look each one up again and check `isAvailable`.

Take a user with Learn on the left and Terminal at the bottom, and assume the helper closes Terminal, as it probably does. Today Terminal disappears and `onLessonEnd` touches only settings and popup state, so it stays gone. With the new code the snapshot before is Learn and Terminal, the one after is Learn, and the record holds Terminal. At the end only the left side is occupied, so Terminal is shown again.

Now take a user with Project on the left and Debug at the bottom, with Learn closed. Today both simply vanish. With the new code the difference is Project and Debug, and the record keeps only Project. If the tour finishes with Learn open on the left, that side is occupied and Project stays closed, so the final text remains readable. If the user closes Learn before leaving and the left side is free, Project comes back.

In `onLessonEnd` the restore belongs after `fireUISettingsChanged()`, so windows reappear once the stripes are in their final state, and before `showEndOfLessonDialogAndFeedbackForm`, which remains the last call. I use `show()` and not an activating call, because reopening a window should not pull focus towards it. If the lesson is left before the hiding step is reached, the record is still null and the restore returns at once. The header and the comment on `onLessonEnd` both describe what is given back, so they have to mention the windows too.

The lesson is interactive, so a manual pass is the realistic check, but the rules are clear enough to pin down in a test with a tool window manager that reports visibility and anchors. It should cover a closed window on a free side being reopened, one on an occupied side being left alone, Run and Debug never being recorded, and a repeated hiding step keeping the first record. A second end without a new start should reopen nothing. What still has to be checked in a running IDE is that the helper hides windows synchronously, because the second snapshot relies on it.

@@ -3,8 +3,9 @@
  * lessonContent first resets that project, then calls the private LessonContext extensions in a
  * fixed order: project view, indexing, run, debug, completion, intention actions and Search
  * Everywhere. Each later step relies on the editor text left by earlier ones. The class keeps
- * state between the lesson and onLessonEnd: the user's tool-stripe and main-toolbar settings and
- * the Search Everywhere popup location. onLessonEnd writes these back, clears the saved location
+ * state between the lesson and onLessonEnd: the user's tool-stripe and main-toolbar settings, the
+ * Search Everywhere popup location and the tool windows closed at the start. onLessonEnd writes
+ * these back, reopens the tool windows, clears the saved location and the saved window list
  * and hands feedback data, with SDK names loaded on a pooled thread, to the module's language
  * support.
  */
@@ -36,6 +37,7 @@
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.WindowStateService
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowId
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.impl.FocusManagerImpl
@@ -142,6 +144,16 @@
    */
   private var hideToolStripesPreference = false
   private var showMainToolbarPreference = true
+  /**
+   * Ids of the tool windows that the lesson closed at its start and that onLessonEnd reopens. Null
+   * means that nothing is recorded yet, and onLessonEnd resets it to null.
+   */
+  private var closedToolWindowIds: List<String>? = null
+  /**
+   * Tool windows that are never reopened: the lesson runs and debugs the sample in them and asks
+   * the user to close the Debug one.
+   */
+  private val lessonDrivenToolWindowIds = setOf(ToolWindowId.RUN, ToolWindowId.DEBUG)
 
   /**
    * Caret 2 sits right after the return expression and is where the completion step inserts text;
@@ -251,8 +263,8 @@
   }
 
   /**
-   * Feedback data is prepared before the settings and popup position are restored, and the
-   * end-of-lesson dialog is shown last.
+   * Feedback data is prepared before the settings, the popup position and the tool windows are
+   * restored, and the end-of-lesson dialog is shown last.
    */
   override fun onLessonEnd(project: Project, lessonEndInfo: LessonEndInfo) {
     prepareFeedbackData(project, lessonEndInfo)
@@ -262,6 +274,7 @@
     uiSettings.hideToolStripes = hideToolStripesPreference
     uiSettings.showNewMainToolbar = showMainToolbarPreference
     uiSettings.fireUISettingsChanged()
+    reopenClosedToolWindows(project)
     showEndOfLessonDialogAndFeedbackForm(this, lessonEndInfo, project)
   }
 
@@ -518,7 +531,7 @@
    */
   private fun LessonContext.projectTasks() {
     prepareRuntimeTask {
-      LessonUtil.hideStandardToolwindows(project)
+      closeStandardToolWindows(project)
     }
     task {
       triggerAndBorderHighlight().explicitComponentDetection(ActionButton::class.java, null,
@@ -583,6 +596,46 @@
   }
 
   /**
+   * Hides the standard tool windows and records which of the visible ones were closed by that, so
+   * that onLessonEnd can reopen them.
+   */
+  private fun closeStandardToolWindows(project: Project) {
+    val visibleBefore = visibleToolWindows(project).map { it.id }
+    LessonUtil.hideStandardToolwindows(project)
+    // If the step runs again, the open windows may come from the lesson itself, so the first
+    // record is kept.
+    if (closedToolWindowIds != null) return
+
+    val visibleAfter = visibleToolWindows(project).map { it.id }.toSet()
+    closedToolWindowIds = visibleBefore - visibleAfter - lessonDrivenToolWindowIds
+  }
+
+  /**
+   * Reopens the recorded tool windows without moving the focus to them. A window is skipped when
+   * its side of the frame already has an open one, so the Learn panel is not covered.
+   */
+  private fun reopenClosedToolWindows(project: Project) {
+    val idsToReopen = closedToolWindowIds ?: return
+    closedToolWindowIds = null
+
+    // Collected once before anything is shown, so two recorded windows that shared a side both
+    // come back.
+    val occupiedSides = visibleToolWindows(project).map { it.anchor }.toSet()
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    idsToReopen
+      .mapNotNull { toolWindowManager.getToolWindow(it) }
+      .filter { it.isAvailable && it.anchor !in occupiedSides }
+      .forEach { it.show() }
+  }
+
+  private fun visibleToolWindows(project: Project): List<ToolWindow> {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    return toolWindowManager.toolWindowIds
+      .mapNotNull { toolWindowManager.getToolWindow(it) }
+      .filter { it.isVisible }
+  }
+
+  /**
    * Inserts " / float64()" after the return expression with the caret inside the parentheses, so
    * the line reads "return float64(sum) / float64()". The user then completes "count" inside it.
    */
